The dot indicator only styles a dot when the dot is created. If the normal or selected drawable, or the dot margins, are changed after updateCount has built the dots, the existing dots keep the old look. Dots added later pick up the new values, so one row can end up with mixed drawables and uneven spacing. The class comment even warns callers about this ordering trap. The indicator should restyle at any time instead: changing a drawable or the margins should update the dots already shown, keep the current selection, and apply the same values to dots added later.

Today the look of each dot is fixed once, inside the growing branch of updateCount. A new ImageView gets a LayoutParams whose margins come from marginLeft, marginTop, marginRight and marginBottom, and its image comes from normalDrawable. After that, nothing returns to those dots. setNormalLighter, setSelectedLighter and setPotMargin only assign fields. The header comment admits this and tells callers to set everything before updateCount, because dots already added keep the old values.

That ordering rule is easy to break, and when it is broken the result looks wrong rather than failing. Say updateCount(5, 0) runs while the margins are all zero, and then setPotMargin(8, 0, 8, 0) is called. The five dots still have zero margins. If the count later grows to 7, dots 5 and 6 get margins of 8, so the row is packed tight on the left and spaced out on the right. Drawables behave the same way. After updateCount(5, 0), calling setNormalLighter with a new resource leaves dots 1 to 4 on the old normal drawable. Calling setSelectedLighter leaves dot 0 on the old selected drawable until the selection moves away and back. A theme switch, or any screen that wants to restyle the indicator at runtime, would have to throw the dots away with updateCount(0, …) and rebuild them just to change their appearance.

The fix I want is for each setter to push its new value onto the dots that already exist, while updateCount keeps using the fields for dots it creates later. Then the fields are the single source of truth, and the order in which a caller sets things no longer matters. The header comment has to say this now, in place of the current warning, which would otherwise become false.

One alternative the code suggests is to keep the setters as they are and have updateCount restyle every child each time it runs. That does not help. updateCount returns at once when itemCount == count, so a restyle with an unchanged count would still never reach the dots. It also pushes the work onto a method whose job is the number of dots. Another alternative is to rebuild the whole row on each setter call. That would lose nothing visible, but it creates views for no reason and has to re-run the selection logic. Updating in place is smaller and keeps selectedIndex untouched.

To keep new dots and restyled dots identical, I am moving dot creation into a private createDot method. I am also adding a private applyPotMargin(LayoutParams) that both createDot and setPotMargin call. The loop in updateCount then just calls addView(createDot()) from itemCount up to count. Creation behaves exactly as before: WRAP_CONTENT in both directions, the same margins, Gravity.CENTER_VERTICAL, and the normal drawable. With a shared margin helper, the margin rule cannot drift between the two paths.

setNormalLighter loads the drawable as now, then walks indices 0 to itemCount - 1 and sets normalDrawable on every dot except the one at selectedIndex. Skipping the selected dot matters, because otherwise the current highlight would vanish until the next selectItem call. setSelectedLighter loads its drawable and, if a dot is selected, sets the new drawable on that one child only. setPotMargin stores the four values as now, then, for each existing dot, takes its LinearLayout.LayoutParams, applies the margins through the helper and sets the params back on the child. setLayoutParams already requests a layout, so no separate requestLayout call is needed there.

The awkward edge case is selectedIndex itself. It starts at 0 before any dots exist, not at -1, as the field comment says. In setNormalLighter that is harmless, because the loop runs while i < itemCount and itemCount is 0. In setSelectedLighter a plain selectedIndex != -1 test would not be enough on a fresh instance. I therefore also require selectedIndex < itemCount, and I keep a null check on getChildAt in the same style as updateCount. After updateCount runs, selectedIndex is either a valid index set by selectItem or -1 when curPos was out of range. In the -1 case setSelectedLighter touches nothing and setNormalLighter restyles every dot. The field comment mentions the null check in updateCount as what covers the initial 0, so I am widening that remark to cover the restyling paths as well.

I am leaving the early return for an unchanged count alone. It is documented, selectItem exists for changing only the selection, and changing it would alter what updateCount does for callers that rely on it. The same goes for the Log.e message in selectItem and for the public names. setNormalLighter, setSelectedLighter and setPotMargin keep their signatures, and the two helpers are private.

For the one known caller, the behaviour does not change. It builds the lightbar, then sets the normal and selected drawables and the margins right away, before any dots can exist. With itemCount at 0, every new loop in the setters runs zero times. Its later updateCount calls create dots through createDot with the same params and drawables as before.

Two examples show the difference. Take updateCount(3, 1) and then setNormalLighter with a new resource. Today dots 0 and 2 keep the old normal drawable, and dot 1 shows the selected one. With the change, dots 0 and 2 show the new normal drawable at once, and dot 1 still shows the selected one. Now take updateCount(4, 0) with zero margins, then setPotMargin(6, 0, 6, 0), then updateCount(6, 0). Today dots 0 to 3 have left and right margins of 0 and dots 4 and 5 have 6. With the change, all six dots have left and right margins of 6 and top and bottom margins of 0.

A test should pin down several things. After updateCount(3, 1), changing the normal drawable updates children 0 and 2 and leaves child 1 with the selected drawable. Changing the selected drawable updates only child 1. After setPotMargin, every existing child's LinearLayout.LayoutParams carries the new margins and still has Gravity.CENTER_VERTICAL. Growing the count afterwards produces children with the same params and the current normal drawable. Calling any setter on a fresh instance with no dots must not throw, and after updateCount(3, 5), where curPos is out of range, setSelectedLighter must leave every dot on the normal drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot ImageViews that shows which of count pages is current. updateCount adds or
- * removes dots to match the count, and selectItem moves the selected drawable onto one dot. Set
- * the drawables and margins before updateCount, because each dot takes them when it is created and
- * dots already added keep the old ones.
+ * removes dots to match the count, and selectItem moves the selected drawable onto one dot. The
+ * drawables and margins may be set at any time: dots already added are restyled at once, keeping
+ * the current selection, and dots created later take the current values.
  */
 package com.m4399.forums.ui.widgets.commonsliding;
 
@@ -18,7 +18,8 @@
     private Drawable normalDrawable, selectedDrawable;
     /**
      * Index of the dot that now has the selected drawable, or -1 for none; it starts at 0 before
-     * any dots exist, and the null check in updateCount covers that case.
+     * any dots exist, and the null checks in updateCount and in the restyling setters cover that
+     * case.
      */
     private int selectedIndex;
     private int itemCount;
@@ -57,19 +58,7 @@
         // starting at index 2.
         if(itemCount < count){
             for(int i = itemCount; i < count; i++){
-                ImageView iv = new ImageView(context);
-
-                LinearLayout.LayoutParams lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-
-                lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-
-                iv.setLayoutParams(lp);
-                iv.setImageDrawable(normalDrawable);
-                addView(iv);
+                addView(createDot());
             }
 
         }else{
@@ -87,6 +76,16 @@
 
     public void setNormalLighter(int resId) {
         normalDrawable = context.getResources().getDrawable(resId);
+
+        // Every dot except the selected one shows the normal drawable, so they take the new one
+        // now; the selected dot keeps its highlight.
+        for(int i = 0; i < itemCount; i++){
+            if(i == selectedIndex) continue;
+            ImageView v = (ImageView) getChildAt(i);
+            if(v != null){
+                v.setImageDrawable(normalDrawable);
+            }
+        }
     }
 
     public void setPotMargin(int left, int top, int right, int bottom){
@@ -94,10 +93,29 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+
+        // Existing dots get the new margins too, so old and new dots stay evenly spaced;
+        // setLayoutParams requests the layout pass.
+        for(int i = 0; i < itemCount; i++){
+            ImageView v = (ImageView) getChildAt(i);
+            if(v == null) continue;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            applyPotMargin(lp);
+            v.setLayoutParams(lp);
+        }
     }
 
     public void setSelectedLighter(int resId) {
         selectedDrawable = context.getResources().getDrawable(resId);
+
+        // Only the selected dot shows this drawable. selectedIndex is 0 before any dots exist,
+        // hence the itemCount bound as well as the -1 check.
+        if(selectedIndex != -1 && selectedIndex < itemCount){
+            ImageView v = (ImageView) getChildAt(selectedIndex);
+            if(v != null){
+                v.setImageDrawable(selectedDrawable);
+            }
+        }
     }
 
 
@@ -121,5 +139,25 @@
         selectedIndex = pos;
     }
 
+    private ImageView createDot(){
+        ImageView iv = new ImageView(context);
+
+        LinearLayout.LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        applyPotMargin(lp);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+
+        iv.setLayoutParams(lp);
+        iv.setImageDrawable(normalDrawable);
+        return iv;
+    }
+
+    private void applyPotMargin(LinearLayout.LayoutParams lp){
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
 
 }
